Pulling up at the bottom of the goods list or grid always sends another page request, even after the last page the server reported has already loaded. The server's last page number is stored but nothing reads it, so every pull-up past the end makes a useless request and pushes the page counter further past the real end. Pull-up should stop asking the server once the last page is in, tell the user there are no more goods, and still end the refresh indicator. Pull-down, filter changes and sort changes should reload from page 1 exactly as they do now.

Today both pull-to-refresh views wire `onPullUpToRefresh` straight to `getGoodListByCateId()`. That method sends `page` as `cur_page`, and the handler raises `cur_page` by one each time an `UPDATE_GOOD_LIST` message arrives. When the response has a total above zero, `onResponse` writes `last_page` from `baseBean.getData().getLast_page()`, and then nothing ever reads it. The paging code has no idea where the end is.

Here is a concrete case. Say a category has `last_page` 3. Pages 1, 2 and 3 load and `cur_page` ends at 4. Under the present code, the next pull-up asks for page 4. The total still describes the whole category, so it is probably above zero, and the inner data is probably an empty list. The handler then appends nothing, raises `cur_page` to 5, and ends the indicators. The user sees a spinner that did nothing, and every later pull-up asks for a page further beyond the end. Under the new code, that pull-up finds `cur_page` 4 greater than `last_page` 3. It sends no request, shows a "no more goods" toast, and ends the refresh. A one-page result works the same way: after page 1, `cur_page` is 2 and `last_page` is 1, so the first pull-up already stops.

There is also a threading problem with `last_page`. It is written in `onResponse`, on the OkHttp worker thread, while the new check has to read it on the main thread during a pull-up. The write also happens before the message carrying that page is handled, so for a short moment `last_page` belongs to a response whose items are not in `goodBeanList` yet. Rather than make the field volatile, I want `last_page` to follow the same rule the class already uses for `goodBeanList`: only the handler changes it. So `onResponse` reads the value into a local, puts it on the message as `msg.arg1` next to `msg.obj`, and the handler stores it in the same step that appends the items and raises `cur_page`. Afterwards `last_page` and `cur_page` always describe the same loaded state.

The check itself goes into a small method that both pull-up listeners call in place of `getGoodListByCateId()`. A second method answers whether more pages exist. The list and the grid have identical listeners, and one shared method keeps them from drifting apart. Pull-down and `doRrefresh` keep calling `getGoodListByCateId()` directly. They set `cur_page` to 1 first, and 1 can never be greater than a reported last page, so those reloads could not be blocked anyway.

The condition has to treat "nothing known yet" as "more may exist". `last_page` starts at 0. If the first load fails, or returns a total of 0, it stays 0 while `cur_page` is 1. A plain `cur_page <= last_page` test would then block the pull-up, which today is the only way to retry a failed first load. The check is therefore `last_page <= 0 || cur_page <= last_page`, and retrying before any page has arrived behaves as it does now.

When the pull-up is refused, the refresh indicator still has to stop, or the footer spinner keeps turning. I send `REFRESH_COMPLETE` through the handler instead of calling `onRefreshComplete()` inside the listener. The pull-to-refresh views probably set their refreshing state around the listener call, so finishing the refresh synchronously from inside it may not take effect. Posting the message means the completion runs after the listener has returned, the same way the failure and empty-result paths already finish. The toast is shown with `ToastUtil.showToast`, which the file already uses. This time it runs on the main thread, and that is fine for it.

I considered switching the views' mode to pull-from-start once the last page is in, so pull-up disappears entirely. That would mean choosing and restoring a mode the layout probably already sets, and every reload path would need to put it back. A user also gets no explanation when a gesture silently stops working. I also considered changing the pull-up labels to say there is nothing more, but that replaces the library's default texts for every state. Refusing the request and showing a toast is the smallest change that keeps the current look.

Some cases I checked. In a filter reload that returns total 0, the existing branch toasts, leaves the items alone and does not touch `cur_page`, which `doRrefresh` has already reset to 1. `last_page` keeps its value from the previous filter, and since `cur_page` is 1 that value cannot block anything. A later pull-up re-requests page 1, as it does today. Switching between list and grid does not touch paging, so the check gives the same answer in both views. A pull-up that starts while a reload is still in flight sees `cur_page` 1 and goes through, which is today's behavior.

The sort tabs and the popup both go through `doRrefresh`, so a new sort starts again from page 1. Once its first page arrives, the handler stores the new `last_page`, so from then on the limit comes from the current query and not from an earlier one.

Nothing the server sees changes. The parameters, their names, page size and URL stay the same, and pages up to and including `last_page` are still requested. The only difference on the wire is that no request is sent for a page past the reported end. The failure path, the JSON-format check and the non-200 branch keep their toasts and still send only `REFRESH_COMPLETE`.

Some comments become false and need fixing. The class header says the handler only replaces or appends items, advances `cur_page` and ends the indicators. It now also records the last page, and the header should mention that pull-up stops at the end. The field comment on `last_page` should say that the handler stores it and that it is 0 before any page arrives. The comment in the list's pull-up listener, which says a pull-up always fetches the next page, needs the same correction.

A test, probably built on the existing helper in the activity test that reaches the list view, should pin down three things. After a message with `arg1` equal to the page just loaded, a pull-up sends no request and still ends the refresh. Before any page has arrived, a pull-up still sends its request. A pull-down after the end has been reached requests page 1 again. It is also worth asserting that `last_page` changes only when an `UPDATE_GOOD_LIST` message is handled.

@@ -5,7 +5,8 @@
  * getHasSelectFilter copies the selected ids into caterId, typeId and sortId, and doRrefresh
  * reloads from page 1. The sort tabs write sortId directly. Each fetch answers on an OkHttp
  * callback thread and passes its result to a main-thread Handler, which replaces or appends items,
- * advances cur_page and ends both refresh indicators.
+ * advances cur_page, records the last page the server reported and ends both refresh indicators.
+ * A pull-up after that last page has loaded sends no request and only says there is nothing more.
  */
 package melbelia.com.ui;
 
@@ -127,7 +128,9 @@
      */
     private int cur_page = 1;
     /**
-     * Last page number the server reported with the most recent non-empty result.
+     * Last page number the server reported with the most recent non-empty result. It arrives as
+     * msg.arg1 and is stored only by the handler, on the main thread, together with the page's
+     * items. It stays 0 until a first page has loaded, and pull-up is not limited while it is 0.
      */
     private int last_page;
 
@@ -177,8 +180,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // cur_page already points past the last loaded page, so a pull-up fetches the next
-                // one and the handler appends it.
-                getGoodListByCateId();
+                // one and the handler appends it, unless the last page reported by the server has
+                // already loaded.
+                loadNextPage();
             }
         });
         goodCaterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +209,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getGoodListByCateId();
+                loadNextPage();
             }
         });
         goodCaterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,7 +310,9 @@
                         // A total of 0 shows a toast and only ends the refresh. The current list
                         // keeps its items and cur_page is not advanced.
                         if (baseBean.getData().getTotal() > 0) {
-                            last_page = baseBean.getData().getLast_page();
+                            // The pull-up check reads last_page on the main thread, so the value
+                            // travels with the message and the handler stores it with the items.
+                            int lastPage = baseBean.getData().getLast_page();
                             // Writes the inner data back to JSON and parses it with a TypeToken,
                             // so the result is a List<AppGoodBean> whatever type Gson first gave
                             // the inner data.
@@ -317,6 +323,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = UPDATE_GOOD_LIST;
                             msg.obj = jsonGoodList;
+                            msg.arg1 = lastPage;
                             handler.sendMessage(msg);
                         }else {
                             ToastUtil.showToast(GoodCaterActivity.this, "没有筛选商品！");
@@ -623,6 +630,29 @@
         getGoodListByCateId();
     }
 
+    /**
+     * Pull-up entry for the list and the grid. When the next page would be past the last page
+     * the server reported, no request is sent: a toast says there is nothing more, and the
+     * refresh indicators are stopped through the handler, so the completion runs after the
+     * pull-to-refresh listener has returned.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            ToastUtil.showToast(this, "没有更多商品了！");
+            handler.sendEmptyMessage(REFRESH_COMPLETE);
+            return;
+        }
+        getGoodListByCateId();
+    }
+
+    /**
+     * True until the page numbered last_page has loaded. Before any page has arrived last_page is
+     * 0, so a pull-up can still retry a failed or empty first load.
+     */
+    private boolean hasMorePages() {
+        return last_page <= 0 || cur_page <= last_page;
+    }
+
 
     /**
      * Sends the chosen bean to GoodDetailActivity as a Serializable extra under "appGoodBean".
@@ -715,6 +745,9 @@
                         goodBeanList.clear();
                     }
                     goodBeanList.addAll((List<AppGoodBean>) msg.obj);
+                    // Stored together with the items, so last_page and cur_page always describe
+                    // the same loaded state when the pull-up check reads them.
+                    last_page = msg.arg1;
                     // Advanced only here, after items arrive, so failed or empty responses leave
                     // the page number unchanged.
                     cur_page ++;
